An empenho's closing month and year can be set to impossible values today, such as month 13 or a negative year, and the bean keeps them silently. Such an empenho never matches a real closing period, so it quietly drops out of period checks. An out-of-range closing month or year should be refused when it is set. An unset value of 0 must still be accepted.

The closing period is held in two primitive ints, mesFechamento and anoFechamento. Their setters assign whatever they receive, and the field comment says so openly: a month of 13 is stored unchanged. Elsewhere in the program the closing period is matched with a plain equality test, mes == vo.getMesFechamento() && ano == vo.getAnoFechamento(). An empenho carrying month 13 or month -1 can never satisfy that test for a real calendar month. It is not an error anywhere. It just silently behaves as if it belongs to no period. That makes it a logic bug in the bean itself, because the bean accepts a state that has no meaning for its own data.

The range that makes sense is 1 to 12 for the month. I also have to keep 0, because an instance that was never given a closing period reads 0, and the hibernate-side factory copies getMesFechamento straight from one bean into another. Rejecting 0 would break that copy for every unclosed empenho. So the rule is month in 0..12, with 0 meaning "not set". For the year I only reject negatives and keep 0 as "not set" for the same reason. I don't impose a lower calendar bound, because nothing in the bean justifies a particular cut-off year.

I considered clamping or normalising, for example turning 13 into January of the next year. That would make the month setter reach into anoFechamento, and it would hide the caller's mistake. It would also make the result depend on the order the two setters are called in. Throwing IllegalArgumentException from the setter is the plain choice. The bad value never lands, the previous value stays, and the mistake shows up where it is made. The field comment has to be rewritten, because it currently documents the very behaviour being removed.

Edge cases follow from the rule. setMesFechamento(12) and setMesFechamento(1) still work. setMesFechamento(0) still works, so copying an unset bean is unaffected. setAnoFechamento(0) still works. The risk is persistence: Hibernate probably fills these fields through the setters, so any stored row that already holds an out-of-range month would now fail to load. That data is probably still worth checking before release, though such rows are already broken for period matching. Tests should cover the boundaries 0, 1, 12 and 13, and -1 for both fields. They should also check that a rejected call leaves the earlier value in place.

Take the call setMesFechamento(13) on a bean that holds 5. Today the month becomes 13, and a later comparison against any month from 1 to 12 is false. After the fix the call throws IllegalArgumentException with the message "Mes de fechamento invalido: 13", and getMesFechamento still returns 5. Take setAnoFechamento(-2024). Today it is stored as is. After the fix it throws "Ano de fechamento invalido: -2024" and the year keeps its earlier value.

@@ -25,8 +25,10 @@
 
 	private static final long serialVersionUID = -8428644709897981011L;
 	/**
-	 * status, mesFechamento and anoFechamento are primitive ints, so they read 0 until set. Their
-	 * setters take any value, so a month of 13 is stored unchanged.
+	 * status, mesFechamento and anoFechamento are primitive ints, so they read 0 until set. A 0
+	 * month or year means no closing period has been set yet. mesFechamento accepts only 0 to 12
+	 * and anoFechamento only values of 0 or more; anything else is rejected with an
+	 * IllegalArgumentException and the previous value is kept.
 	 */
 	private int status;
 	private Date dataInclusao;
@@ -90,6 +92,11 @@
 	    }
 	    
 	    public void setMesFechamento(int mesFechamento) {
+	        // 0 stands for "not set"; otherwise only a real calendar month is accepted.
+	        if (mesFechamento < 0 || mesFechamento > 12) {
+	            throw new IllegalArgumentException(
+	                "Mes de fechamento invalido: " + mesFechamento);
+	        }
 	        this.mesFechamento = mesFechamento;
 	    }
 
@@ -98,6 +105,11 @@
 	    }
 	    
 	    public void setAnoFechamento(int anoFechamento) {
+	        // 0 stands for "not set"; a negative year is never valid.
+	        if (anoFechamento < 0) {
+	            throw new IllegalArgumentException(
+	                "Ano de fechamento invalido: " + anoFechamento);
+	        }
 	        this.anoFechamento = anoFechamento;
 	    }
 
